The Home tests repeat the same raw swipe coordinates, 400,300 to 50,300 for forward and 50,300 to 400,300 for back, across several tests. They also spell out the same paired checks on the in and out slide animations, and the same counted loops of forward swipes. A reader has to decode the numbers to see which way each gesture goes, and changing the standard gesture means finding every copy. The tests should state their intent as forward, back or "forward N times" and "slid in from this side", with every existing check kept exactly as strict.

The test class drives Home through a general `swipe(x1, y1, x2, y2)` helper and a `tap()` that is a zero-distance swipe. Most tests do not need arbitrary gestures, though. They need one of two: a 350 px right-to-left swipe that should advance a page, written `swipe(400, 300, 50, 300)`, or its mirror `swipe(50, 300, 400, 300)` that should go back. The forward form is written out in the flinging test, in the tap-to-zoom test, and inside two separate `for` loops, one counting to 13 and one to 12. The backward form appears twice. Nothing at those call sites says which direction is meant. You have to compare x1 with x2 each time.

The animation checks repeat in the same way. After a forward fling the test asserts that `startX(flipper.getInAnimation())` is 1 and `startX(flipper.getOutAnimation())` is 0. After a backward fling it asserts -1 and 0. Both pairs use the same 0.01 tolerance. These are one idea, "the new page slid in from this side while the old one started from where it was", written as two loose lines each time.

I want three small gesture helpers next to `tap()`. The first is a no-argument forward swipe that calls `swipe(400, 300, 50, 300)`. The second is a back swipe that calls `swipe(50, 300, 400, 300)`. The third is a forward overload taking a count, which loops over the single swipe. I also want one assertion helper that takes the expected in-animation start position and checks both animations with the existing tolerance. Each helper delegates to `swipe` or `startX` unchanged, so every gesture still ends with the 500 ms looper idle and each assertion compares the same values as before.

I considered a single `fling(int direction)` taking plus or minus one and deriving the coordinates from it. That hides the same numbers behind arithmetic and reads worse at the call site than two named verbs. I also considered folding the page-index assertion into the swipe helpers. I don't want that, because the flinging test deliberately checks edge behaviour: going back from page 0 stays at 0, and thirteen forward swipes stop at 12. Those expectations belong in the test body, where they are visible. The vertical drag `swipe(200, 50, 250, 600)` also stays as a raw call. It is a one-off gesture whose coordinates are the point of the check, and its comment already explains them.

Two examples show that the behaviour holds. From page 0, the forward helper makes exactly the same gesture as today's first line. x moves through 312.5, 225, 137.5 and 50, the displayed child becomes 1, and the slide assertion with 1f still checks an in-animation start of 1.0 and an out-animation start of 0.0. Later, the back helper from page 1 gives displayed child 0, and the slide assertion with -1f checks -1.0 and 0.0 exactly as the two lines it replaces did. A second back swipe still leaves page 0. The counted forward helper with 13 makes thirteen identical gestures and ends at index 12, the same as the old loop.

The zoom test's opening swipe becomes the forward helper, so the tap that follows still lands on page 1 and still expects `R.drawable.img02onabesoinde`. The contact test's twelve-iteration loop becomes the counted helper with 12. It still reaches index 12 and then asserts the `screen14` id before clicking `screen14_txt`. The comments there stay true: "Twelve forward swipes reach index 12" and "Thirteen forward swipes from page 0 stop at index 12" describe exactly what the counted helper does.

No check is dropped or loosened. Every `assertEquals` on the displayed child stays where it is. The animation pairs survive inside the assertion helper with the same expected values and the same tolerance. The comment explaining that a 350 px right-to-left swipe moves forward stays beside the first use, and the new forward helper's doc comment repeats that distance so the meaning of the coordinates lives in one place. The example `swipe(400, 300, 50, 300)` in the comment inside `swipe` remains accurate, since that call now exists inside the forward helper.

Nothing outside the test class depends on these helpers, and the existing `swipe`, `tap`, `startX` and `assertContactInsert` keep their signatures. If the standard gesture ever needs to change, for example if Home's fling threshold moves, only the two helper bodies need new coordinates. The tests that rely on "one page forward" will follow automatically.

@@ -69,6 +69,29 @@
 		swipe(200, 300, 200, 300);
 	}
 
+	/** A 350 px right-to-left swipe, which the tests expect to move one page forward. */
+	void swipeForward() {
+		swipe(400, 300, 50, 300);
+	}
+
+	/** Forward swipes, one after another, count times. */
+	void swipeForward(int count) {
+		for (int i = 0; i < count; i++) {
+			swipeForward();
+		}
+	}
+
+	/** A 350 px left-to-right swipe, which the tests expect to move one page back. */
+	void swipeBack() {
+		swipe(50, 300, 400, 300);
+	}
+
+	/** The shown page slid in from inFrom widths across, while the old page started in place. */
+	void assertSlide(float inFrom) {
+		assertEquals(inFrom, startX(flipper.getInAnimation()), 0.01f);
+		assertEquals(0f, startX(flipper.getOutAnimation()), 0.01f);
+	}
+
 	/** Where the animation puts the page at its start, in widths of a 100 pixel wide parent. */
 	static float startX(Animation animation) {
 		// With a 100 px parent, a relative offset of 1.0 becomes 100 px.
@@ -109,32 +132,28 @@
 
 	@Test
 	public void flingsPageThroughTheThirteenPages() {
-		swipe(400, 300, 50, 300);
+		swipeForward();
 		assertEquals(1, flipper.getDisplayedChild());
 		// A 350 px right-to-left swipe moves forward, and the new page enters from one width to
 		// the right.
-		assertEquals(1f, startX(flipper.getInAnimation()), 0.01f);
-		assertEquals(0f, startX(flipper.getOutAnimation()), 0.01f);
+		assertSlide(1f);
 		// A mostly vertical drag (50 px across, 550 px down) must not change the page.
 		swipe(200, 50, 250, 600);
 		assertEquals(1, flipper.getDisplayedChild());
-		swipe(50, 300, 400, 300);
+		swipeBack();
 		assertEquals(0, flipper.getDisplayedChild());
-		assertEquals(-1f, startX(flipper.getInAnimation()), 0.01f);
-		assertEquals(0f, startX(flipper.getOutAnimation()), 0.01f);
+		assertSlide(-1f);
 		// Going back from the first page stays there, with no wrap to the end.
-		swipe(50, 300, 400, 300);
+		swipeBack();
 		assertEquals(0, flipper.getDisplayedChild());
 		// Thirteen forward swipes from page 0 stop at index 12, with no wrap to the start.
-		for (int i = 0; i < 13; i++) {
-			swipe(400, 300, 50, 300);
-		}
+		swipeForward(13);
 		assertEquals(12, flipper.getDisplayedChild());
 	}
 
 	@Test
 	public void tapZoomsIntoThePagesImage() {
-		swipe(400, 300, 50, 300);
+		swipeForward();
 		tap();
 		Intent zoom = shadowOf(home).getNextStartedActivity();
 		assertEquals(zoom.class.getName(), zoom.getComponent().getClassName());
@@ -159,9 +178,7 @@
 	@Test
 	public void lastPagesTextAddsTheContact() {
 		// Twelve forward swipes reach index 12, the last page, whose id is screen14.
-		for (int i = 0; i < 12; i++) {
-			swipe(400, 300, 50, 300);
-		}
+		swipeForward(12);
 		assertEquals(R.id.screen14, flipper.getCurrentView().getId());
 		home.findViewById(R.id.screen14_txt).performClick();
 		assertContactInsert();
